When one of these container tests fails, the failure usually says almost nothing about why. Several checks assert success or failure with no message at all. Checks on message text throw a NullPointerException when the message is missing. Saves whose result is used without being checked turn a refused save into a NullPointerException further down. Every failing assertion should state what was expected. It should also show what the service actually answered: whether it succeeded, its message, its detail, the rows affected and the returned object. A broken run then explains itself without a debugger attached to the embedded container.

The test drives the write bean through an embedded container and reads results back through the search bean. Every call answers with an `InfoResultado`, which carries `isOk()`, `getMensaje()`, `getMensajeDetalle()`, `getFilasAfectadas()` and `getObjeto()`. Only two places use any of that when an assertion fails. `guardada` and the confirmation test pass `getMensajeDetalle()` as the message of their `assertTrue`. Everywhere else, a failure reports just that a boolean was false or that two values differed.

Look at the concrete weak spots. In the rollback test, the three reads are bare `assertTrue` / `assertFalse` calls on `personaBTM.obtenerPorId(...).isOk()`. If the commit loses Rosa, the report is an `AssertionError` with no text. It does not say which id was missing or what the search bean replied. Two tests check message contents with `resultado.getMensaje().contains("primerApellido")` and `contains("segundoApellido")`. If the bean ever returns a null message, the test dies with a NullPointerException, not an assertion. If the message names the wrong field, the failure does not print the message it got.

The worse pattern is `(Persona) servicio.guardarPersona(...).getObjeto()` in three tests, used without looking at `isOk()`. Take the Pedro test. If saving "Pedro Mena" born 04/05/1980 is refused, `getObjeto()` is probably null. The cast passes and the next line, `pedro.setTelefonoMovil("88776655")`, throws a NullPointerException. The real cause sits in the result's message and detail and is never shown. The same happens with the saves for Juan and for Marta. Those two fail later, on `generarIdentificacionHse(juan)` or on `marta.getPersonaId()`.

The comparisons have the same problem. `assertEquals(Integer.valueOf(1), resultado.getFilasAfectadas())` reports "expected 1 but was 0" or "was null". It says nothing about whether the update reported an error, and nothing about the message. The two HSE identification checks compare `getObjeto()` with "JCPL1503198501" and "JCPL1503198502". When generation fails, the object is probably null, and the report hides why the service refused.

What I want is one way to turn a result into readable text, and every assertion using it. I'll add a private `describir(InfoResultado)` helper. It builds a single line with ok, mensaje, detalle, filasAfectadas and objeto, through plain string concatenation of the getters already called in this class. Null fields then print as "null" without any extra guard. It calls nothing new on the result type, only the getters the test already uses.

On top of that I'll split success and failure into small helpers that always attach that description. `guardada` keeps its signature and still returns the saved id. It now delegates to a new `guardadaPersona`, which asserts success with "Expected the person to be saved: " plus the description, then returns the `Persona`. The three unchecked saves go through `guardadaPersona`, so a refused save stops at that line with the service's answer. This adds a success check where there was none. It only sharpens the tests: a save that used to fail with a NullPointerException now fails with an explanation, and a save that succeeds behaves exactly as before.

For expected failures, a `rechazada(motivo, resultado)` helper wraps `assertFalse`. Its message is the stated reason plus the description. So an unexpected success of the duplicate-identification insert reads "A second row with identification JCPL1503198501 was inserted: ok=true, …". For message contents, `nombra(resultado, campo)` checks that the message is non-null and contains the field name. A null message becomes a normal assertion failure that prints the whole result. For reads through the search bean, `leida(id)` asserts that `obtenerPorId` succeeded and names the id in the failure. It then returns the `Persona`, which also removes the repeated cast in the update and confirmation checks.

I considered adding a logger or printing results to standard output instead. A test's diagnostics belong in the assertion message, though. That is what the runner and the build report show, and the file has no logging in it today. Printing on every call would also bury the useful line in the noise of passing runs. I also considered just sprinkling `getMensajeDetalle()` into each existing assert, as `guardada` does. That misses the main message, the row count and the returned object. The row count is exactly what matters for the update-by-id check.

Some examples. In the rollback test, suppose Luis's row survives the rollback. Today the report is a bare `AssertionError`. With the change it reads "Persona <id> is still readable after the rollback: ok=true, mensaje=…, detalle=…, filasAfectadas=…, objeto=…". For the blank surname case, suppose the bean returns ok=false with a null mensaje. Today that is a NullPointerException on `contains`. After the change it is "The message should name primerApellido: ok=false, mensaje=null, detalle=…". For the accent check, suppose "Ruíz" against "Ruiz" is wrongly confirmed. Today the report is a bare `assertFalse` failure. After the change it reads "A segundoApellido differing only by an accent was confirmed: ok=true, …".

The row-count and identification checks use the three-argument `assertEquals` with `describir(resultado)` as the message. The expected values and compared objects stay as they are: `Integer.valueOf(1)`, "JCPL1503198501", "JCPL1503198502" and "88776655". To describe the second generated identification, I keep its result in the existing `resultado` variable instead of chaining `getObjeto()` off the call. The calls themselves and their order do not change. This matters because the first generation writes suffix 01 to Juan's row, and the second depends on that.

The verified-flag check gets a message that says the confirmed row is not marked as verified. The comment on `guardada` still claims it shows the detail message on failure. It becomes false, so I'll rewrite it to say the whole result is shown. The other comments still describe what each step expects, so they stay.

No check is dropped or loosened. Every former `assertTrue`/`assertFalse`/`assertEquals` is still there, either directly or inside a helper. The only behavioural difference comes from the new checks: a refused save, an unreadable row and a null message now fail as assertions that print the service's reply. Before, they failed as NullPointerExceptions or message-less errors. A run where everything passes looks the same as before.

@@ -49,11 +49,51 @@
 	}
 
 	/**
-	 * Asserts success, showing the detail message on failure, and returns the saved id.
+	 * Describes a result for failure messages: whether it succeeded, its messages, the rows it
+	 * affected and the object it returned.
+	 */
+	private static String describir(InfoResultado pResultado) {
+		return "ok=" + pResultado.isOk() + ", mensaje=" + pResultado.getMensaje() + ", detalle=" + pResultado.getMensajeDetalle()
+				+ ", filasAfectadas=" + pResultado.getFilasAfectadas() + ", objeto=" + pResultado.getObjeto();
+	}
+
+	/**
+	 * Asserts success, showing the whole result on failure, and returns the saved id.
 	 */
 	private static long guardada(InfoResultado pResultado) {
-		assertTrue(pResultado.getMensajeDetalle(), pResultado.isOk());
-		return ((Persona) pResultado.getObjeto()).getPersonaId();
+		return guardadaPersona(pResultado).getPersonaId();
+	}
+
+	/**
+	 * Asserts success, showing the whole result on failure, and returns the saved person.
+	 */
+	private static Persona guardadaPersona(InfoResultado pResultado) {
+		assertTrue("Expected the person to be saved: " + describir(pResultado), pResultado.isOk());
+		return (Persona) pResultado.getObjeto();
+	}
+
+	/**
+	 * Asserts failure, showing why a failure was expected and the whole result if it succeeded.
+	 */
+	private static void rechazada(String pMotivo, InfoResultado pResultado) {
+		assertFalse(pMotivo + ": " + describir(pResultado), pResultado.isOk());
+	}
+
+	/**
+	 * Asserts that the result's message names the given field, showing the whole result if not.
+	 */
+	private static void nombra(InfoResultado pResultado, String pCampo) {
+		String mensaje = pResultado.getMensaje();
+		assertTrue("The message should name " + pCampo + ": " + describir(pResultado), mensaje != null && mensaje.contains(pCampo));
+	}
+
+	/**
+	 * Reads a person back through the search bean, asserting that it is found.
+	 */
+	private static Persona leida(long pId) {
+		InfoResultado resultado = personaBTM.obtenerPorId(pId);
+		assertTrue("Persona " + pId + " could not be read back: " + describir(resultado), resultado.isOk());
+		return (Persona) resultado.getObjeto();
 	}
 
 	@Test
@@ -70,9 +110,9 @@
 		// reading it back later fails.
 		servicio.rollbackTransaccion();
 		servicio.remover();
-		assertTrue(personaBTM.obtenerPorId(ana).isOk());
-		assertTrue(personaBTM.obtenerPorId(rosa).isOk());
-		assertFalse(personaBTM.obtenerPorId(luis).isOk());
+		leida(ana);
+		leida(rosa);
+		rechazada("Persona " + luis + " is still readable after the rollback", personaBTM.obtenerPorId(luis));
 	}
 
 	@Test
@@ -80,17 +120,17 @@
 		PersonaUTMService servicio = servicio();
 		// A surname of only a space counts as missing, and the message names primerApellido.
 		InfoResultado resultado = servicio.guardarPersona(persona("04/05/1980", "Pedro", null, " ", null), "prueba");
-		assertFalse(resultado.isOk());
-		assertTrue(resultado.getMensaje().contains("primerApellido"));
-		Persona pedro = (Persona) servicio.guardarPersona(persona("04/05/1980", "Pedro", null, "Mena", null), "prueba").getObjeto();
+		rechazada("A blank primerApellido was accepted", resultado);
+		nombra(resultado, "primerApellido");
+		Persona pedro = guardadaPersona(servicio.guardarPersona(persona("04/05/1980", "Pedro", null, "Mena", null), "prueba"));
 		pedro.setTelefonoMovil("88776655");
 		resultado = servicio.guardarPersona(pedro, "prueba");
 		// The second save takes the update path, which reports one row.
-		assertEquals(Integer.valueOf(1), resultado.getFilasAfectadas());
-		assertEquals("88776655", ((Persona) personaBTM.obtenerPorId(pedro.getPersonaId()).getObjeto()).getTelefonoMovil());
+		assertEquals(describir(resultado), Integer.valueOf(1), resultado.getFilasAfectadas());
+		assertEquals("88776655", leida(pedro.getPersonaId()).getTelefonoMovil());
 		// An id with no row makes the update touch zero rows, which is reported as a failure.
 		pedro.setPersonaId(999999);
-		assertFalse(servicio.guardarPersona(pedro, "prueba").isOk());
+		rechazada("An update of id 999999 touching no row was reported as success", servicio.guardarPersona(pedro, "prueba"));
 	}
 
 	@Test
@@ -98,33 +138,35 @@
 		PersonaUTMService servicio = servicio();
 		// Juan is saved without an identification. Generating one writes suffix 01 to his row, so
 		// José Cruz Paz Lara, with the same initials and birth date, gets 02 without being saved.
-		Persona juan = (Persona) servicio.guardarPersona(persona("15/03/1985", "Juan", "Carlos", "Pérez", "López"), "prueba").getObjeto();
+		Persona juan = guardadaPersona(servicio.guardarPersona(persona("15/03/1985", "Juan", "Carlos", "Pérez", "López"), "prueba"));
 		InfoResultado resultado = servicio.generarIdentificacionHse(juan);
-		assertEquals("JCPL1503198501", resultado.getObjeto());
-		assertEquals("JCPL1503198502", servicio.generarIdentificacionHse(persona("15/03/1985", "José", "Cruz", "Paz", "Lara")).getObjeto());
+		assertEquals(describir(resultado), "JCPL1503198501", resultado.getObjeto());
+		resultado = servicio.generarIdentificacionHse(persona("15/03/1985", "José", "Cruz", "Paz", "Lara"));
+		assertEquals(describir(resultado), "JCPL1503198502", resultado.getObjeto());
 		Persona homonimo = persona("15/03/1985", "Juan", "Carlos", "Pérez", "López");
 		homonimo.setIdentHse("JCPL1503198501");
 		// The test expects inserting a second row with an existing identification to fail.
-		assertFalse(servicio.guardarPersona(homonimo, "prueba").isOk());
+		rechazada("A second row with identification JCPL1503198501 was inserted", servicio.guardarPersona(homonimo, "prueba"));
 		// No primerApellido, so no identification is generated.
-		assertFalse(servicio.generarIdentificacionHse(persona("15/03/1985", "Juan", null, null, null)).isOk());
+		rechazada("An identification was generated without primerApellido",
+				servicio.generarIdentificacionHse(persona("15/03/1985", "Juan", null, null, null)));
 	}
 
 	@Test
 	public void confirmaLosDatosPersonalesSoloSiCoinciden() throws Exception {
 		PersonaUTMService servicio = servicio();
-		Persona marta = (Persona) servicio.guardarPersona(persona("20/07/1975", "Marta", null, "Solís", "Ruiz"), "prueba").getObjeto();
+		Persona marta = guardadaPersona(servicio.guardarPersona(persona("20/07/1975", "Marta", null, "Solís", "Ruiz"), "prueba"));
 		// Extra spaces, case differences and an empty rather than missing second name must all
 		// still count as matching.
 		Persona dada = persona("20/07/1975", " marta ", "", "SOLÍS", "Ruiz");
 		dada.setPersonaId(marta.getPersonaId());
 		InfoResultado resultado = servicio.confirmarDatosPersonales(dada);
-		assertTrue(resultado.getMensajeDetalle(), resultado.isOk());
-		assertTrue(((Persona) personaBTM.obtenerPorId(marta.getPersonaId()).getObjeto()).getVerificados());
+		assertTrue("Matching data was not confirmed: " + describir(resultado), resultado.isOk());
+		assertTrue("The confirmed row is not marked as verified", leida(marta.getPersonaId()).getVerificados());
 		// An accent difference alone makes the comparison fail and is named in the message.
 		dada.setSegundoApellido("Ruíz");
 		resultado = servicio.confirmarDatosPersonales(dada);
-		assertFalse(resultado.isOk());
-		assertTrue(resultado.getMensaje().contains("segundoApellido"));
+		rechazada("A segundoApellido differing only by an accent was confirmed", resultado);
+		nombra(resultado, "segundoApellido");
 	}
 }
